Copying a whole preferences set into an editor is written out twice in the settings editor, once when filling a settings screen from the store and once when bringing the screen's values back. Both walk every entry and hand it to the same type-choosing routine, and each carries its own comment. If one direction is changed, for example in how keys are skipped, the other can quietly drift away. There should be a single place that defines how a full set of values is transferred, so both directions always behave identically. What callers observe must stay exactly the same.

Today `load` and `save` each contain the same loop. `load` opens a fresh editor on the target preferences, walks `store.getAll().entrySet()`, passes every key and value to `put`, and commits that editor. `save` walks `preferences.getAll().entrySet()` and passes every pair to `put` on the long-lived `pending` editor, without committing. The loop bodies are the same line, `put(editor, e.getKey(), e.getValue())`, except that `save` passes `pending` in place of `editor`. Only the source map and the target editor differ.

The duplication is small, but it sits on the most delicate part of the class. `put` decides the stored type: null removes the key, Boolean and Integer keep their type, and everything else becomes text. Both directions rely on that rule being applied the same way, key by key. A settings screen loads from the store, the user edits, and `save` pushes the values back. If the two loops ever differed, for instance one skipping nulls or filtering keys, a round trip would stop giving back what went in. Keeping one loop makes that symmetry structural.

The comments show the same drift risk. Only `load` explains that keys present solely in the target keep their values. `save` has the same property, because a key that exists in the store but not in the screen's preferences is neither written nor removed by the loop. Nothing says so next to `save`. With a single copying routine, that explanation can be written once and stated for both directions.

I plan a private static helper in the outer class that takes a source `SharedPreferences` and a target `SharedPreferences.Editor` and performs the walk. `load` keeps opening its own editor on the target and committing it afterwards. `save` keeps writing into `pending` and leaves the commit to the caller. The only thing that moves is the loop. The difference that matters between the two methods, whether the write is committed at once or queued, stays visible in the methods themselves.

I considered making the helper take a `Map<String, ?>` instead of a `SharedPreferences`. That would let it accept anything, but both call sites hold a `SharedPreferences` and would have to call `getAll()` themselves, which brings back part of the duplication. Taking the preferences object keeps the call sites at one line each.

I also considered folding the commit into the helper behind a flag, so `load` would be a single call. I decided against it. A boolean deciding whether to commit would hide the most important behavioural difference between the two methods, which is that `save` must not write anything until `commit()`. It would also tie the helper to the lifetime rules of `pending`. Leaving the commit in `load` keeps the helper a pure transfer.

Nothing about types or order changes. The helper iterates the same `getAll()` map that the old loops did, in whatever order that map yields, and calls the same `put` with the same arguments. A null value still reaches `put` and becomes `remove`. A `Boolean` still becomes `putBoolean`. An `Integer` still becomes `putInt`. Anything else, such as a `Long`, a `Float` or a set of strings that the platform might return from `getAll`, is still written through `putString` with its `toString()` text. The type rules stay entirely inside `put`, and the helper adds no checks of its own.

Take an example. The store holds "settings_key_user_name" as the text "alice" and "settings_key_first_run" as `false`. The screen's preferences already hold a key "extra" with "x". Under the present lines, `load` writes "alice" through `putString` and `false` through `putBoolean`, leaves "extra" untouched, and commits. Under the new lines the same happens, since the helper walks the same two store entries and `load` still commits the same editor afterwards. The screen ends up with all three keys.

Now the other direction. The screen's preferences hold "settings_key_user_name" as "bob" and a key with the Integer 3, and the store additionally holds "settings_key_first_run". Under the present lines, `save` queues `putString` for "bob" and `putInt` for 3 on `pending`. It does nothing to "settings_key_first_run". `get("settings_key_user_name").getString()` still returns "alice" until `commit()`, because `Entry` reads the committed store. Under the new lines the queue on `pending` is identical, the first-run key is left alone in the same way, and the read before commit still gives "alice". After `commit()`, both before and after the change, the read gives "bob".

Callers are unaffected. The settings activity calls `save` with the screen's shared preferences and then `commit()`, and it gets the same queued writes. The other callers use only `get`, `set` and `commit`, which I am not touching. The public signatures of `load` and `save` stay as they are, and the helper is private. The activation-related defaults and the way the try count and lock timestamp are read also stay as they are. That code is outside this change and nothing in the copy path treats those keys specially.

The comment that now sits in `load` moves to the helper and is widened so it holds for both directions. Keys found only on the receiving side keep their values: the target preferences in `load`, and the store in `save`. The javadocs on `load` and `save` remain accurate as written. They still describe what each method copies and, for `save`, that the write waits for the next `commit()`.

A test should pin down the round trip and the symmetry this refactor is meant to protect. Load a store holding a String, a Boolean and an Integer into empty preferences, and check that each arrives with its type. Save those preferences back after changing one value and check that nothing is visible through `get` before `commit()`. After `commit()`, check that the changed value shows up while a store-only key survives. A second case should save preferences holding a `Long` and confirm it reads back as its text, which guards against the helper ever bypassing `put`.

@@ -58,11 +58,7 @@
 	 */
 	public final void load(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// Only keys in the store are written. Keys present only in the target preferences keep
-		// their values.
-		for (Map.Entry<String, ?> e : store.getAll().entrySet()) {
-			put(editor, e.getKey(), e.getValue());
-		}
+		copy(store, editor);
 		editor.commit();
 	}
 
@@ -70,8 +66,19 @@
 	 * Copies preferences back into the store, to be written by the next commit().
 	 */
 	public final void save(SharedPreferences preferences) {
-		for (Map.Entry<String, ?> e : preferences.getAll().entrySet()) {
-			put(pending, e.getKey(), e.getValue());
+		copy(preferences, pending);
+	}
+
+	/**
+	 * Puts every value of the source into the editor through put(), so load() and save() store
+	 * types the same way. The editor is not committed here.
+	 */
+	private static void copy(SharedPreferences source, SharedPreferences.Editor editor) {
+		// Only keys in the source are written. Keys present only on the receiving side keep
+		// their values: load() leaves extra keys in the target preferences, and save() leaves
+		// extra keys in the store.
+		for (Map.Entry<String, ?> e : source.getAll().entrySet()) {
+			put(editor, e.getKey(), e.getValue());
 		}
 	}
 
